A task list or search page can fail to load entirely because of a single odd number in one row. Today, if the server sends `STATUS`, `EXESTATUS` or `subtask` as an empty string, a fraction, a boolean or an out-of-range number, Gson throws while reading that row. The whole response is lost and the page stays empty.

Instead, an unreadable value in one of these number fields should leave that field at its usual default, the same as when the key is missing. The rest of the row and the list should still load. Well-formed values must read and write exactly as they do now.

The class holds three int fields that Gson fills from JSON: `EXESTATUS`, `STATUS` and `subtask`. The first two carry `@SerializedName` with uppercase and camelCase keys. `subtask` maps only by its own name. Every other field is a String, and the header comment says those strings are kept with no parsing or checks. The ints get no such tolerance. Gson reads them with its built-in int handling, and that handling is strict.

That strict handling decides how the three ints behave. A JSON number like 1 reads fine. A numeric string like "1" also reads fine, because the reader parses the string. A whole-valued decimal like 2.0 or "2.0" becomes 2. A missing key or a JSON null leaves the field alone, so `EXESTATUS` stays at -1 and the other two stay at 0.

Anything else throws. An empty string fails both the int parse and the double parse, and Gson rethrows that as a syntax exception. The same happens for "abc", for 1.5, for true, and for a number beyond int range such as 3000000000. The exception is not confined to the field or even the row. The rows come in as one page list, which the status fragment casts and adds to its task list, so one bad value in one row loses the whole page.

The String fields cannot fail this way, so only these three ints are fragile. A back end that writes "" for "no status yet" is exactly the kind of value that breaks things here. The dual key names already suggest this class is fed by more than one response shape.

What I want is a reading rule for just these three fields. A number, or a string that holds an int, reads as today. A whole-valued decimal still reads as its int. Everything else counts as absent, so the field keeps its default. Defaults must not change: `EXESTATUS` keeps -1 and `STATUS` and `subtask` keep 0. The task adapter compares `getEXESTATUS()` against 0 and 1, and the search adapter checks `subtask == 0`. With the defaults unchanged, a row with an unreadable value renders like a row that left the key out.

The tool for this is Gson's `@JsonAdapter` on the field, pointing at a small `TypeAdapter<Integer>` nested in this class. It needs no change to how callers build their Gson instance, and the library is already in use. The annotation sits next to `@SerializedName`, so both the uppercase and camelCase keys still work.

Registering a global Integer adapter would reach every int in the app, which is far wider than this row type needs. Changing the fields to String or Integer would break the getters and setters, which return and take `int`. Both adapters depend on those signatures, so the field types stay as they are.

The adapter's read peeks first. If the token is neither a number nor a string, it skips the value and returns null. Otherwise it takes the text with `nextString()`, which also works on number tokens, and trims it. Blank text gives null. Next it tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and accepts the result only when `Math.rint` leaves it unchanged and it falls within the int range; then it returns the cast value. Anything else gives null.

Returning null keeps the default because Gson's reflective binding does not write null into a primitive field. That same rule is why a missing key or a JSON null leaves the -1 today. Gson's default null-safe wrapping around `@JsonAdapter` adapters also handles JSON null before my code runs, and skipping covers it in any case.

Take the input {"STATUS":"","EXESTATUS":"1","subtask":3} as an example. Today this throws on `STATUS`, and the list it belongs to is lost. With the new rule, `STATUS` stays 0, `EXESTATUS` reads 1 and `subtask` reads 3. A second example is {"exestatus":1.5,"status":"2.0"}. Today 1.5 throws "expected an int". With the new rule, `EXESTATUS` stays -1 and `STATUS` reads 2, the same value Gson gives for "2.0" now.

Edge cases need care. Double.parseDouble accepts "NaN", but NaN never equals its own rint, so it is rejected. "Infinity" passes the rint test but fails the range check. Overflow therefore keeps the default instead of wrapping. Leading and trailing spaces are trimmed, so " 1 " reads 1.

The duplicate-key rule also shifts a little for these fields. If a row carries "EXESTATUS":1 and then "exestatus":"", the blank no longer overwrites the 1. I update the comment above `EXESTATUS`, whose description of when -1 is kept grows wider, and extend the `STATUS` comment to say it reads the same way. The header comment gains a sentence about the three ints, since it currently speaks only of strings.

Writing also goes through the adapter. It writes the int as a plain JSON number via `out.value(value.longValue())` and writes null as null. For a Java int that gives the same output Gson produces now. No stored format or request body changes, and the uppercase key names on output stay as they are.

A test should pin down several things. Blank, non-numeric, fractional, boolean, array and out-of-range values must leave -1 for `EXESTATUS` and 0 for `STATUS` and `subtask`. "7", 7 and "7.0" must all give 7. Both key spellings must still work. A list where one row has a bad value must still parse every row. Serialising a bean must give the same JSON as before, for example "STATUS":1 as a bare number.

@@ -3,12 +3,20 @@
  * fields be read from either an uppercase key such as "TITLE" or a camelCase alternate such as
  * "title". When Gson writes JSON, it always uses the uppercase name. Fields without the annotation
  * map only by their exact field name under Gson's default naming. All dates and times are kept as
- * strings, with no parsing or checks.
+ * strings, with no parsing or checks. The int fields EXESTATUS, STATUS and subtask are read
+ * leniently: a blank or unreadable value leaves the field at its default instead of failing the
+ * whole parse, so one odd row cannot sink a list.
  */
 package com.sk.weichat.emoa.data.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TaskSearchVoBean implements Serializable
@@ -26,9 +34,11 @@
     private String END_TIME;
     /**
      * Defaults to -1. Gson builds this class through its no-arg constructor, so the field keeps -1
-     * when the key is missing, unlike STATUS, which then reads as 0.
+     * when the key is missing, unlike STATUS, which then reads as 0. A null, blank or unreadable
+     * value also keeps -1 (or whatever an earlier key already set) instead of throwing.
      */
     @SerializedName(value="EXESTATUS",alternate={"exestatus"})
+    @JsonAdapter(LenientIntAdapter.class)
     private int EXESTATUS = -1;
     @SerializedName(value="ID",alternate={"id"})
     private String ID;
@@ -40,15 +50,18 @@
     @SerializedName(value="START_TIME",alternate={"startTime"})
     private String START_TIME;
     /**
-     * A plain int that takes Java's default of 0; neither status code gets a range check.
+     * A plain int that takes Java's default of 0; neither status code gets a range check. Like
+     * EXESTATUS it is read leniently, so a blank or unreadable value leaves it at 0.
      */
     @SerializedName(value="STATUS",alternate={"status"})
+    @JsonAdapter(LenientIntAdapter.class)
     private int STATUS;
     /**
      * showTime and time are separate strings; this class derives neither of them from the date or
      * time fields.
      */
     private String showTime;
+    @JsonAdapter(LenientIntAdapter.class)
     private int subtask;
     @SerializedName(value="TITLE",alternate={"title"})
     private String TITLE;
@@ -232,4 +245,62 @@
         this.time = time;
         return this;
     }
+
+    /**
+     * Reads the int fields leniently. A JSON number or a numeric string gives its int value, and a
+     * whole-valued decimal such as "2.0" gives 2. Null, a blank string, text that is not a number,
+     * a fraction, a value outside the int range, a boolean, an array or an object all give null, so
+     * Gson leaves the field at its default rather than failing the whole response. Writing emits a
+     * plain JSON number, as before.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+            {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException notAnInt)
+            {
+                // not a plain int, try a whole-valued decimal below
+            }
+            try
+            {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                {
+                    return (int) number;
+                }
+            }
+            catch (NumberFormatException notANumber)
+            {
+                // not a number at all, keep the field's default
+            }
+            return null;
+        }
+    }
 }
